The colour strip can only highlight a swatch by its row index, and it cannot drop the highlight once one is set. When a screen opens with a background colour already chosen, there is no way to highlight the matching swatch, or to show none if that colour isn't in the list. It should be possible to select a swatch by its colour value and to clear the selection cleanly.

Right now the only way to move the highlight is `selectItem(int pos)`. It stores `pos` in `selectpos`, then calls `notifyItemChanged` on the new row and on the old one. A caller that knows only a colour, such as the background already applied to a collage or template, would have to look up the row index itself. That means reaching into `ColorManager` and repeating the `BgColorImageRes` cast that `onBindViewHolder` does. There is also no defined way to return to the "nothing selected" state that `selectpos=-1` stands for at start-up. Passing a negative index stores that negative value and sends it to `notifyItemChanged`. The same happens on the very first selection today, because `lastPos` is still -1 and gets notified as if it were a row.

I want the lookup to live in the adapter, since it already owns `colorManager` and knows how to turn a row into a colour. A new public `selectColor(int color)` walks positions 0 to `colorManager.getCount()-1`, compares each `BgColorImageRes.getColor()` with the argument, and selects the first match through `selectItem`. It returns the position found. If nothing matches, it clears the selection and returns -1, so a caller can tell the two cases apart. The adapter could have kept a colour-to-position map instead. But the list is short, the manager is the single source of truth, and a map would go stale if the manager's contents changed. A plain scan avoids all of that.

Clearing has to go through `selectItem` so it stays the one place that moves the highlight. `selectItem` now treats any negative position as "no selection". It stores -1 and only notifies positions that are zero or greater, for both the new and the previous row. The order stays new row first, then old row, so the example in its comment still holds. Existing callers such as `ColorSelectorLayout` pass a real row index and see the same highlight as before. The only difference is that the spurious `notifyItemChanged(-1)` on the first selection no longer fires. I'll extend the comment on `selectpos` and the one on `selectItem` to say that -1 also means the selection was cleared.

Take an example where the swatch at row 4 has colour 0xFFFF0000 and nothing is selected. Today a caller has no colour-based entry point. Calling `selectItem(4)` sets `selectpos` to 4 and notifies rows 4 and -1. After the change, `selectColor(0xFFFF0000)` sets `selectpos` to 4, notifies only row 4, and returns 4. If the caller then passes a colour that isn't in the list, `selectpos` goes back to -1, only row 4 is rebound (its overlay turns `INVISIBLE`), and the call returns -1. Before, `selectItem(-1)` would have stored -1 but notified rows -1 and 4.

A test should pin down four things. `selectColor` returns the first matching index when two swatches share a colour. A miss returns -1 and leaves every row without the overlay. `selectItem` with a negative value never notifies a negative position. Selecting the same row twice still leaves that row highlighted.

@@ -38,7 +38,8 @@
     private ColorSelectedItemClickListener listener;
     private List<ViewHolder> holderList;
     /**
-     * -1 means no swatch is selected yet, so every row starts without the overlay.
+     * -1 means no swatch is selected, either at start-up or after the selection is cleared, so
+     * every row is drawn without the overlay.
      */
     private int selectpos=-1;
     public ColorSelectorAdapter(Context context) {
@@ -141,13 +142,34 @@
 
     /**
      * Rebinds the new row and the previous row. For example, moving from 3 to 7 notifies 7 and
-     * then 3.
+     * then 3. A negative position clears the selection, and -1 is never notified as a row.
      */
     public void selectItem(int pos){
         int lastPos=selectpos;
-        selectpos=pos;
-        notifyItemChanged(pos);
-        notifyItemChanged(lastPos);
+        selectpos=pos<0?-1:pos;
+        if(selectpos>=0) {
+            notifyItemChanged(selectpos);
+        }
+        if(lastPos>=0) {
+            notifyItemChanged(lastPos);
+        }
+    }
+
+    /**
+     * Selects the first swatch whose colour equals the given colour and returns its position.
+     * If no swatch matches, the selection is cleared and -1 is returned.
+     */
+    public int selectColor(int color){
+        int count=colorManager.getCount();
+        for(int i=0;i<count;i++){
+            BgColorImageRes res= (BgColorImageRes) colorManager.getRes(i);
+            if(res.getColor()==color){
+                selectItem(i);
+                return i;
+            }
+        }
+        selectItem(-1);
+        return -1;
     }
     public interface ColorSelectedItemClickListener{
         void onItemClick(View itemView, int position);
